Looking up the feature metadata of behavior execution specifications costs more than it should. Each of the nine getters for derived, redefined and subsetted features searches a shared string-keyed table twice on every call, although its answer never depends on anything but the getter itself. Instances forward to the subset getters directly, so the cost recurs per element and per query. Make repeated calls as cheap as handing back a ready value. Callers must still receive the same names, order and collection behaviour, and the same object from one call to the next.

The nine metadata getters all have the same shape. Each asks the static map whether it contains a key spelled like the getter's own name, and if it does, asks the same map again for the value under that key. Only when the key is absent does it build a collection from string literals, store it and return it. So the normal path, every call after the first, is two hash lookups and a cast to reach an object that has been settled since the first call.

That work buys nothing. The key is a constant in each method, and the value is built only from constants. No argument, repository state or instance field plays any part in the answer. A map is the right tool when the key varies at run time; here each getter only ever touches one entry, so the map is really nine separate variables reached by a slow route.

It matters because of where the getters sit. The instance classes for behavior execution specifications return the results of the static subset getters straight through, so any code that walks a model and asks elements about their subset features pays the lookups once per element and per question. I have no measurement to offer, and one pair of lookups is small. The string literals keep their hash codes after first use, so what remains is the bucket search, the key comparison and the method calls, done twice.

The direct remedy is to give each getter its own static final field, filled when the class is initialized, and let the getter return it. The path then has no branch, no lookup and no cast. The nine collections are tiny, the largest holding seven strings, so building them together does not justify keeping any laziness.

A smaller step would be to call get once and test the result for null. That halves the lookups, and it is safe because no getter ever stores null. But it keeps the hashing, the first-call branch and the key strings that must match the method names by hand in two places per getter. I would be polishing a structure that has no reason to exist here.

Lazy fields, each checked for null inside its getter, are another option. They remove the lookup but retain the branch and need thought about visibility between threads. Since the values are cheap literals with no dependency on a repository or on one another, deferring them gains nothing worth that thought.

The map also has a weakness beyond speed. It is a plain HashMap with static scope, written by whichever call comes first, and nothing in the getters guards it. If two threads ask for the same metadata at once, both can miss and each can walk away with a different object, and concurrent puts on such a map are not safe in general. Whether the program ever does this still has to be checked, but final fields set during class initialization are safely published to every thread, so the question goes away. A concurrent map would also settle it, while leaving the lookups in place.

Take getSubsetsOfowner as an example. Today the first call finds no key, builds a one-element list holding namespace, puts it in the map and returns it. The second call gets true from containsKey, then fetches that list through get and casts it. With the fields, the first and second calls both simply return the list holding namespace, and it is one object both times, just as it is now.

getRedefinedFeatures shows the case where the answer is empty. At present the second call goes through the same two lookups to hand back a HashSet with no elements. Afterwards it returns an equally empty HashSet from its field. The emptiness is a real answer and not a missing one, so the result must remain an empty collection and never become null.

The kind of collection must not change either. The derived and redefined features are HashSets, and the subset features are fixed-size lists from Arrays.asList that keep the written order and refuse add and remove. I keep exactly those constructions. It is tempting to wrap everything as unmodifiable while I am here, because the two sets are shared and can be altered by a caller, but that would turn a call that works today into an exception, which is a separate decision from making the getters faster.

Sharing is likewise unchanged. One map serves all proxies of this class today, so every proxy already returns the same derived-features set. A static field has the same reach. The one difference in timing is that all nine collections come into being when the class is initialized instead of each on its first request. Since they consist of literals only, there is no failure or side effect that this could move to a new moment. A static getter triggers class initialization before its body runs, so no caller can see an unset field.

With the map gone, the HashMap and Map imports have no further use and go too, while HashSet and Collection are still needed. Several comments would become false if left alone: the class description says that every metadata getter reads and fills one map keyed by method name, the remark in getDerivedFeatures talks about a first call that builds the set, and the remark above the map describes the map itself. The explanations about set behaviour and about there being no redefined features remain true and belong beside the fields that now hold those values.

The method names, return types and static or instance nature of the getters stay as they are, because the instance classes call the seven subset getters by name and return whatever they get. I keep the raw Collection type for the fields as well, so that they fit the signatures without casts or new generics in a file that does not use them.

A test should pin down content and identity. For each getter, two calls should return the same object. The subset lists should equal the expected names in order, for instance enclosingInteraction followed by enclosingOperand for namespace, and generalOrdering, nameExpression, ownedComment, appliedStereotypeInstance for ownedElement. The derived features should equal a set of seven names and the redefined features should be empty. Adding to a subset list should still throw UnsupportedOperationException. With nine similar fields the likeliest slip is a getter returning its neighbour's value, particularly between the source and target relationship pair, and comparing exact contents catches that.

@@ -4,8 +4,8 @@
  * redefined and subsetted features. The two create methods follow one order: checkCreate produces
  * an event, a new instance is built around the repository and this proxy, addInstance records it,
  * and commitCreate receives the event and the instance. refCreateInstance dispatches to one of
- * them depending on whether an argument list is given. Every metadata getter reads and fills one
- * private static map, keyed by its own method name.
+ * them depending on whether an argument list is given. Every metadata getter returns its own
+ * private static constant, and all of these are built when the class is initialized.
  */
 package com.quadalin.uml2.impl.magicdraw.interactions.mdbasicinteractions;
 
@@ -17,10 +17,8 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.BehaviorExecutionSpecificationClass;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -91,32 +89,12 @@
     }
 
     public java.util.Collection getDerivedFeatures() {
-        // The first call builds the set; every later call, on any instance, returns that same
-        // stored object.
-        if (mCachedProperties.containsKey("getDerivedFeatures")) {
-            return (Collection)mCachedProperties.get("getDerivedFeatures");
-        }
-        // The seven names go into a HashSet, so callers get set behaviour: no order and no
-        // duplicates.
-        Collection t = new HashSet(java.util.Arrays.asList(new String[]{"namespace",
-                                                                        "_namespaceOfMember",
-                                                                        "ownedElement",
-                                                                        "owner",
-                                                                        "_directedRelationshipOfSource",
-                                                                        "_directedRelationshipOfTarget",
-                                                                        "_relationshipOfRelatedElement"}));
-        mCachedProperties.put("getDerivedFeatures", t);
-        return t;
+        // Every call, on any instance, returns the same stored set.
+        return DERIVED_FEATURES;
     }
     
     public java.util.Collection getRedefinedFeatures() {
-        if (mCachedProperties.containsKey("getRedefinedFeatures")) {
-            return (Collection)mCachedProperties.get("getRedefinedFeatures");
-        }
-        // There are no redefined features, so the cached set is empty.
-        Collection t = new HashSet(java.util.Arrays.asList(new String[]{}));
-        mCachedProperties.put("getRedefinedFeatures", t);
-        return t;
+        return REDEFINED_FEATURES;
     }
     
     /**
@@ -125,34 +103,15 @@
      * enclosingOperand subsets namespace, and namespace subsets owner.
      */
     public static java.util.Collection getSubsetsOfnamespace() {
-        if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-            return (Collection)mCachedProperties.get("getSubsetsOfnamespace");
-        }
-        Collection t = java.util.Arrays.asList(new String[]{"enclosingInteraction",
-                                                            "enclosingOperand"});
-        mCachedProperties.put("getSubsetsOfnamespace", t);
-        return t;
+        return SUBSETS_OF_NAMESPACE;
     }
     
     public static java.util.Collection getSubsetsOf_namespaceOfMember() {
-        if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-            return (Collection)mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-        }
-        Collection t = java.util.Arrays.asList(new String[]{"namespace"});
-        mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-        return t;
+        return SUBSETS_OF_NAMESPACE_OF_MEMBER;
     }
     
     public static java.util.Collection getSubsetsOfownedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-            return (Collection)mCachedProperties.get("getSubsetsOfownedElement");
-        }
-        Collection t = java.util.Arrays.asList(new String[]{"generalOrdering",
-                                                            "nameExpression",
-                                                            "ownedComment",
-                                                            "appliedStereotypeInstance"});
-        mCachedProperties.put("getSubsetsOfownedElement", t);
-        return t;
+        return SUBSETS_OF_OWNED_ELEMENT;
     }
     
     /**
@@ -160,32 +119,15 @@
      * under two parents.
      */
     public static java.util.Collection getSubsetsOfowner() {
-        if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-            return (Collection)mCachedProperties.get("getSubsetsOfowner");
-        }
-        Collection t = java.util.Arrays.asList(new String[]{"namespace"});
-        mCachedProperties.put("getSubsetsOfowner", t);
-        return t;
+        return SUBSETS_OF_OWNER;
     }
     
     public static java.util.Collection getSubsetsOf_directedRelationshipOfSource() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-            return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
-        }
-        Collection t = java.util.Arrays.asList(new String[]{"clientDependency",
-                                                            "_informationFlowOfInformationSource"});
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-        return t;
+        return SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_SOURCE;
     }
     
     public static java.util.Collection getSubsetsOf_directedRelationshipOfTarget() {
-        if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-            return (Collection)mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-        }
-        Collection t = java.util.Arrays.asList(new String[]{"_informationFlowOfInformationTarget",
-                                                            "supplierDependency"});
-        mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-        return t;
+        return SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_TARGET;
     }
     
     /**
@@ -193,20 +135,57 @@
      * source and target relationship features, whose own subsets appear in the two getters above.
      */
     public static java.util.Collection getSubsetsOf_relationshipOfRelatedElement() {
-        if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-            return (Collection)mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-        }
-        Collection t = java.util.Arrays.asList(new String[]{"_directedRelationshipOfSource",
-                                                            "_directedRelationshipOfTarget"});
-        mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-        return t;
+        return SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT;
     }
     
+    // The constants below back the metadata getters, one for each. They are private and static, so
+    // they serve every proxy of this class and the static getters alike.
+    
     /**
-     * Private and static, so one map serves every proxy of this class and the static getters
-     * alike. It stays separate from the identically keyed maps of the sibling classes.
+     * The seven names go into a HashSet, so callers get set behaviour: no order and no duplicates.
      */
-    private static Map mCachedProperties = new HashMap();
+    private static final Collection DERIVED_FEATURES =
+        new HashSet(java.util.Arrays.asList(new String[]{"namespace",
+                                                         "_namespaceOfMember",
+                                                         "ownedElement",
+                                                         "owner",
+                                                         "_directedRelationshipOfSource",
+                                                         "_directedRelationshipOfTarget",
+                                                         "_relationshipOfRelatedElement"}));
+    
+    /**
+     * There are no redefined features, so this set is empty.
+     */
+    private static final Collection REDEFINED_FEATURES =
+        new HashSet(java.util.Arrays.asList(new String[]{}));
+    
+    private static final Collection SUBSETS_OF_NAMESPACE =
+        java.util.Arrays.asList(new String[]{"enclosingInteraction",
+                                             "enclosingOperand"});
+    
+    private static final Collection SUBSETS_OF_NAMESPACE_OF_MEMBER =
+        java.util.Arrays.asList(new String[]{"namespace"});
+    
+    private static final Collection SUBSETS_OF_OWNED_ELEMENT =
+        java.util.Arrays.asList(new String[]{"generalOrdering",
+                                             "nameExpression",
+                                             "ownedComment",
+                                             "appliedStereotypeInstance"});
+    
+    private static final Collection SUBSETS_OF_OWNER =
+        java.util.Arrays.asList(new String[]{"namespace"});
+    
+    private static final Collection SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_SOURCE =
+        java.util.Arrays.asList(new String[]{"clientDependency",
+                                             "_informationFlowOfInformationSource"});
+    
+    private static final Collection SUBSETS_OF_DIRECTED_RELATIONSHIP_OF_TARGET =
+        java.util.Arrays.asList(new String[]{"_informationFlowOfInformationTarget",
+                                             "supplierDependency"});
+    
+    private static final Collection SUBSETS_OF_RELATIONSHIP_OF_RELATED_ELEMENT =
+        java.util.Arrays.asList(new String[]{"_directedRelationshipOfSource",
+                                             "_directedRelationshipOfTarget"});
     
     /**
      * Empty, so no defaults are initialized for this proxy.
